The pool tests only ever send one call at a time, although P1 and P2 are each defined with room for two sessions. Nothing would notice if beans of simultaneous callers were mixed up, or if callers beyond the session limit were turned away. Cover several callers at once, on one entry and on both, with every caller getting its own sum back. Also check that P1 keeps serving while P2 is locked and after a definition reusing its id is refused. The shared pool must not stay locked when a check fails, and startup should fail clearly if the entries never start.

The class exists to test a session pool, yet every call it makes comes from the test thread and waits for its reply before the next one goes out. The definitions built in start give each entry an initsize of 1 and a maxsize of 2, but with one call in flight at a time the second session is probably never needed. The part of a pool most likely to go wrong, handing sessions to callers that compete for them, is therefore left untested.

The fault I most want to catch is a reply landing in the wrong bean. The pool fills the given bean in place, so two crossed replies would still give both callers a bean of the right type with a believable number in it. The existing call adds 1.25 and 2.5 and expects 3.75. That proves the arithmetic and the round trip, but with no second caller there is nothing the result could be confused with.

So each concurrent call needs a sum that no other call in the run shares. I let A be the caller number times 100 plus .25, and B the call number plus .5. Caller 1 on its call 3 sends 100.25 and 3.5 and must read 103.75, while caller 3 on its call 1 sends 300.25 and 1.5 and must read 301.75. With plain small operands those two calls would both come to the same value, and a swap between them would go unseen. With ten calls per caller, the hundreds keep the callers apart.

The scale matters too, because BigDecimal.equals compares it. A value with two decimals plus one with a single decimal gives scale 2, just as 1.25 plus 2.5 does today, so the expected value can be written with .75 and compared exactly. I number callers and calls from 1, which keeps both operands above one, as in the existing bean test.

The number of callers has to exceed what an entry can hold, or nobody would ever wait. I tie it to the session limit: MAX_SIZE is 2 and goes into the definition of P1 and P2, and CALLERS is three times that, so six. On P1 alone, six callers compete for two sessions. When callers alternate between P1 and P2, each entry gets three, still one more than it can serve at once. If someone raises the limit later, the load grows with it.

Threads started in a loop may run one after the other if calls are quick, so they wait on a CyclicBarrier before their first call. Each then makes ten calls, which keeps the overlap going past the first moment. The executor has exactly as many threads as the barrier has parties, so every caller can reach the barrier and none is stuck waiting for a queued task.

A failed assertion on a worker thread would be lost if nobody collected it. I keep the futures and ask each for its result, so an AssertionError comes back as the cause of an ExecutionException and the test fails. The wait is bounded at 60 seconds per caller, against the 20000 ms sequence and reply timeouts in the configuration, so a stuck pool fails the test instead of hanging the build. The executor is shut down in a finally block.

I considered plain threads with a shared error list, but futures carry the exception with less code. I also considered a timeout on the test annotation. That would bound the test as a whole but would not say which caller failed or why, and the work of collecting errors would remain.

The sequence of building a bean, sending it and checking bean and sum is needed by the single call and by every worker, so it moves into one helper that the existing test uses as well. The present check compares the bean with assertEquals, and its comment explains that CAddDecimal has no equals, so identity is what is really tested. assertSame states that directly and is no weaker. The lock test shows that the pool can answer with a CIxvodexPoolReply instead of a bean, so the helper puts that reply's message into the failure text. If the pool refuses waiting callers, the failure says so.

The call infos return the id "1" for everyone. For simultaneous callers I would rather have distinct ids, as separate callers would normally have. I have not checked what the pool does with the id; it probably serves to tell requests apart. An overload of infos takes the id, and the form with one argument still answers "1", so the calls in the lock test stay as they are.

Locking is where the two entries ought to be independent. The lock test shows that P2 refuses a call while locked, but never asks whether P1 still works, so a lock that froze the whole pool would pass. I run the concurrent callers on P1 while P2 is locked. That test also has a weakness that matters more now: if the check of the refusal fails, P2 is never unlocked, and since the pool is static, a later test using P2 fails for a reason that has nothing to do with it. Unlocking in a finally block prevents that, and the check for "unlock done" follows on the text it returned.

The refused definition is close to this. The test counts two remaining definitions, which shows that nothing was added, but not that the P1 whose id was reused is still usable. A lookup entry overwritten by the refused definition would leave the count at two. Letting the callers go through P1 afterwards closes that gap cheaply.

The start method also needs to be stricter. Its loop polls up to 400 times with a 50 ms pause, roughly 20 seconds, and then carries on whether or not both entries report started. If one never starts, the first sign today is an unrelated failure inside some test. I check the same condition once more after the loop, at least three pieces when splitting on the started marker, and use the state text as the message, so setup fails with the pool's own description.

After the load on P1 I also check that its state still contains statelib="started", the same condition the single call test uses. I leave out how many sessions the pool opened: the state text probably holds it, but I would have to check its format, and fixing a count would make the test depend on timing. Correct sums for all sixty calls of a run, on one entry and then across both, is what callers rely on and what the tests should pin down.

@@ -2,14 +2,16 @@
  * Starts the loopback runtime with a factory that makes CIxvodexSessionBridge sessions. It builds
  * a pool whose configuration points at a temporary application root and defines two entries, P1
  * and P2, on the runtime's port; only P2 names a KILO client implementation. start waits until
- * both report started. The tests then call ADDDECIMAL of QLFWSADD through the pool with a
- * CAddDecimal bean, which the pool fills in place. The pool and runtime are static and shared, so
- * tests see each other's changes. The lock test therefore unlocks P2 again, and the refused
+ * both report started and fails if they do not. The tests then call ADDDECIMAL of QLFWSADD through
+ * the pool with CAddDecimal beans, which the pool fills in place, from one caller or from more
+ * callers at once than an entry has sessions. The pool and runtime are static and shared, so tests
+ * see each other's changes. The lock test therefore always unlocks P2 again, and the refused
  * definition must leave two entries.
  */
 package com.ixvodex.x3.comm.client.ixvodex.pool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -28,6 +30,13 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -40,6 +49,15 @@
 public class CIxvodexPoolTest {
 
 	static final ITracer TRACER = CTracerNull.getInstance();
+
+	/** the most sessions P1 and P2 may each open */
+	private static final int MAX_SIZE = 2;
+
+	/** simultaneous callers: more than the sessions of an entry, even when shared by P1 and P2 */
+	private static final int CALLERS = 3 * MAX_SIZE;
+
+	/** the calls each simultaneous caller makes, one after the other */
+	private static final int CALLS = 10;
 
 	private static CX3Runtime sRuntime;
 
@@ -86,11 +104,13 @@
 		sPool = new CIxvodexPool(TRACER, new CFormatedLog("pool.log", wDir.getPath()), "test", "FRA", wDir, wConfig, null);
 		for (String wId : new String[] { "P1", "P2" })
 			sPool.admSetPoolDef(wId, "<entries id=\"" + wId + "\"><alias>" + wId + "</alias><adxfolder>X3TEST</adxfolder><serverhostname>localhost</serverhostname><serverport>"
-					+ wPort + "</serverport><osuserid>x3</osuserid><userid>ADMIN</userid><language>FRA</language><initsize>1</initsize><maxsize>2</maxsize>"
+					+ wPort + "</serverport><osuserid>x3</osuserid><userid>ADMIN</userid><language>FRA</language><initsize>1</initsize><maxsize>" + MAX_SIZE + "</maxsize>"
 					+ "<unusetime>600000</unusetime><autostart>true</autostart>" + ("P2".equals(wId) ? "<impCli>kilo</impCli>" : "") + "</entries>");
 		// the supervisors open the entries
 		for (int wI = 0; wI < 400 && sPool.admGetPoolState("*").split("\"started\"").length < 3; wI++)
 			Thread.sleep(50);
+		String wState = sPool.admGetPoolState("*");
+		assertTrue(wState, wState.split("\"started\"").length >= 3);
 	}
 
 	@AfterClass
@@ -100,12 +120,17 @@
 		sRuntime.endServices();
 	}
 
-	/** an anonymous call of aPoolId */
+	/** an anonymous call of aPoolId, with the id 1 */
 	static ICallRemoteInfos infos(String aPoolId) {
-		// Only the pool id and alias vary; code user, password, language and subprogram id are
+		return infos(aPoolId, "1");
+	}
+
+	/** an anonymous call of aPoolId, with the id aId */
+	static ICallRemoteInfos infos(String aPoolId, String aId) {
+		// Only the id, pool id and alias vary; code user, password, language and subprogram id are
 		// fixed for every call.
 		return new ICallRemoteInfos() {
-			public String getId() { return "1"; }
+			public String getId() { return aId; }
 			public String getPoolAlias() { return aPoolId; }
 			public String getPoolId() { return aPoolId; }
 			public String getLang() { return "FRA"; }
@@ -115,16 +140,45 @@
 		};
 	}
 
+	/** sends a new bean through aPoolId: the same bean must come back, with aSum in C */
+	private static void callAndCheck(String aPoolId, String aId, String aA, String aB, String aSum) throws Exception {
+		CAddDecimal wBean = new CAddDecimal();
+		wBean.setA(new BigDecimal(aA));
+		wBean.setB(new BigDecimal(aB));
+		Object wReply = sPool.sendActionCallRemote(infos(aPoolId, aId), wBean);
+		// A refused call gives a CIxvodexPoolReply, whose message tells why.
+		assertSame(wReply instanceof CIxvodexPoolReply ? ((CIxvodexPoolReply) wReply).getMessage() : null, wBean, wReply);
+		// BigDecimal.equals compares the scale too.
+		assertEquals(new BigDecimal(aSum), wBean.getC());
+	}
+
+	/** CALLERS threads call together, spread in turn over aPoolIds; no two calls have the same sum */
+	private static void callTogether(String... aPoolIds) throws Exception {
+		ExecutorService wExecutor = Executors.newFixedThreadPool(CALLERS);
+		try {
+			CyclicBarrier wStart = new CyclicBarrier(CALLERS);
+			List<Future<Void>> wResults = new ArrayList<>();
+			for (int wI = 1; wI <= CALLERS; wI++) {
+				int wCaller = wI;
+				wResults.add(wExecutor.submit(() -> {
+					wStart.await();
+					for (int wCall = 1; wCall <= CALLS; wCall++)
+						callAndCheck(aPoolIds[wCaller % aPoolIds.length], String.valueOf(wCaller),
+								(100 * wCaller) + ".25", wCall + ".5", (100 * wCaller + wCall) + ".75");
+					return null;
+				}));
+			}
+			// get throws what a caller has thrown, failed assertions included.
+			for (Future<Void> wResult : wResults)
+				wResult.get(60, TimeUnit.SECONDS);
+		} finally {
+			wExecutor.shutdownNow();
+		}
+	}
+
 	@Test
 	public void annotatedBeanCallThroughAnEntry() throws Exception {
-		CAddDecimal wBean = new CAddDecimal();
-		wBean.setA(new BigDecimal("1.25"));
-		wBean.setB(new BigDecimal("2.5"));
-		// CAddDecimal has no equals of its own, so this checks that the pool returns the very bean
-		// it was given.
-		assertEquals(wBean, sPool.sendActionCallRemote(infos("P1"), wBean));
-		// 1.25 + 2.5 gives 3.75 with scale 2, which BigDecimal.equals needs to match exactly.
-		assertEquals(new BigDecimal("3.75"), wBean.getC());
+		callAndCheck("P1", "1", "1.25", "2.5", "3.75");
 		assertTrue(sPool.admGetPoolState("P1"), sPool.admGetPoolState("P1").contains("statelib=\"started\""));
 	}
 
@@ -138,6 +192,20 @@
 		// Splitting on "<entries " gives one piece more than the number of definitions, so 3
 		// pieces mean two entries.
 		assertEquals(2, sPool.admGetPoolDef("*").split("<entries ").length - 1);
+		// The P1 whose id was used again still serves its callers.
+		callTogether("P1");
+	}
+
+	@Test
+	public void moreCallersThanSessionsEachGetTheirOwnSum() throws Exception {
+		callTogether("P1");
+		assertTrue(sPool.admGetPoolState("P1"), sPool.admGetPoolState("P1").contains("statelib=\"started\""));
+	}
+
+	@Test
+	public void callersOfBothEntriesEachGetTheirOwnSum() throws Exception {
+		// P2 goes through its KILO client at the same time as P1 through the default one.
+		callTogether("P1", "P2");
 	}
 
 	@Test
@@ -147,12 +215,20 @@
 		wBean.setB(BigDecimal.ONE);
 		// P2 is not locked yet, so the unlock is refused.
 		assertTrue(sPool.admUnlockPoolEntries("P2"), sPool.admUnlockPoolEntries("P2").contains("cannot be unlocked"));
+		String wUnlocked;
 		sPool.admLockPoolEntries("P2");
-		// On a locked entry the pool gives back a CIxvodexPoolReply with a message instead of the
-		// bean.
-		CIxvodexPoolReply wReply = (CIxvodexPoolReply) sPool.sendActionCallRemote(infos("P2"), wBean);
-		assertTrue(wReply.getMessage(), wReply.getMessage().contains("state [locked]"));
-		assertTrue(sPool.admUnlockPoolEntries("P2").contains("unlock done"));
+		try {
+			// On a locked entry the pool gives back a CIxvodexPoolReply with a message instead of
+			// the bean.
+			CIxvodexPoolReply wReply = (CIxvodexPoolReply) sPool.sendActionCallRemote(infos("P2"), wBean);
+			assertTrue(wReply.getMessage(), wReply.getMessage().contains("state [locked]"));
+			// The lock of P2 does not hold up the callers of P1.
+			callTogether("P1");
+		} finally {
+			// The pool is shared: P2 must not stay locked for the other tests.
+			wUnlocked = sPool.admUnlockPoolEntries("P2");
+		}
+		assertTrue(wUnlocked, wUnlocked.contains("unlock done"));
 		// unlocked, the call goes (through the KILO client of P2)
 		assertEquals(wBean, sPool.sendActionCallRemote(infos("P2"), wBean));
 		// 1 + 1 gives 2 with scale 0, matching BigDecimal("2").
